Every database version bump currently wipes the whole local database. onUpgrade drops all five tables and recreates them, so the logged-in user, the brand search history and any sell-watch listing the user has not yet submitted are silently lost. Only the brand and city tables can be rebuilt from the bundled CSV files. The other three hold data that exists nowhere else.

An upgrade should refresh brands and cities from the CSV resources and leave the user's own tables and rows in place. Columns declared later for those tables should be added to existing databases so the rows carry over.

Right now onUpgrade runs DROP TABLE IF EXISTS on T_brand, T_city, T_user, T_search_brand and T_sellwatchinfo1 and then calls onCreate. The header comment says so plainly, and so does the comment on DB_VERSION: raising the version discards all local data. That is harmless today only because DB_VERSION is 1 and onUpgrade has never run. The first time anyone needs to ship a new brand list or a new column, every installed copy of the app will lose its stored login and any half-finished listing.

The tables fall into two groups. T_brand and T_city are reference data. They are filled by loadRaw from R.raw.brands and R.raw.cities, so dropping and reloading them is the right thing to do on an upgrade, because a new release may ship a changed CSV. The other three tables are written at runtime by the app. T_user holds _userId and _imPass. T_search_brand holds search history. T_sellwatchinfo1 holds the draft of a listing that has not been sent. Nothing can rebuild those rows once they are dropped.

So the new upgrade path drops and rebuilds only the two reference tables and keeps the user tables. The obvious alternative is a per-version switch of hand-written ALTER statements in onUpgrade. With only version 1 in existence, that switch would be empty today. Whoever adds a column later would also have to remember to write it. The schema changes these tables actually face are new columns, and T_sellwatchinfo1 with its numbered _function and _fujian columns is the likeliest to grow. So I derive the migration from the declared schema instead.

To do that, the user-table schemas have to exist as data rather than inside one long CREATE string. I declare three String arrays, USER_COLUMNS, SEARCH_BRAND_COLUMNS and SELLWATCHINFO1_COLUMNS. Each entry is a full column definition such as "_userId TEXT". The column names and types are copied one for one from the current CREATE statements, in the same order, so a freshly created database ends up with exactly the schema it gets today. The reference tables keep their literal CREATE TABLE statements, because they are always created from nothing.

A new private method, ensureTable, takes a table name and one of those arrays. It first runs CREATE TABLE IF NOT EXISTS built from the array. It then reads PRAGMA table_info for the table into a set of existing column names. For each declared column whose name is missing, it runs ALTER TABLE ... ADD COLUMN with the full definition. The name is the part of the definition before the first space. Every entry has a space, because each carries a type. ensureUserTables calls ensureTable for the three user tables, and onCreate and onUpgrade both use it. In onCreate the PRAGMA simply finds every column present and adds nothing. This costs a little on first launch, but it keeps one code path for building the user tables.

createReferenceTables holds the two CREATE TABLE statements for T_brand and T_city and the two loadRaw calls. onCreate calls it, and so does onUpgrade after dropping those two tables. Creation order shifts slightly. Brands and cities are now created and loaded before the user tables exist, rather than after all five tables. No statement depends on another table, so nothing changes in the result.

A concrete case shows the difference. Suppose a later release raises DB_VERSION to 2 and a device holds a T_user row with _id 1 and _userId "u123", plus one draft row in T_sellwatchinfo1. Today, opening the database at version 2 drops both tables. The user comes back logged out and the draft is gone. With the new onUpgrade, T_brand and T_city are dropped and reloaded from the CSV. T_user still has its row with _id 1 and _userId "u123", and the draft row is untouched.

A second case covers a schema change. Suppose that same release appends "_function7 TEXT" to SELLWATCHINFO1_COLUMNS. Today the column would appear only because the table is rebuilt empty. With ensureTable, CREATE TABLE IF NOT EXISTS does nothing, and PRAGMA table_info lists the existing columns without _function7. The method then runs ALTER TABLE T_sellwatchinfo1 ADD COLUMN _function7 TEXT. The existing draft keeps its values and reads NULL for the new column.

The _id comment in onCreate matters here. It notes that _id is INTEGER PRIMARY KEY without AUTOINCREMENT and that UserManager and SellWatchInfoManager1 update and delete the row with _id 1. Keeping the rows across an upgrade keeps those ids as they are, so a kept user row is still _id 1 and those managers still find it. I move the comment next to the user column arrays, since that is now where _id is declared. The comment about Hot and Logo being read only by BrandUtils moves with the T_brand statement into createReferenceTables. BrandUtils gets its database through init and getReadableDatabase and reads T_brand exactly as before, and DBManager still obtains the shared instance through init, so neither caller sees any difference.

The edge cases limit what this mechanism can do, and the comments should say so. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, but _id is part of every CREATE statement, so it can never be the missing one. Removing an entry from an array does not drop that column from an existing table. The column stays and is simply unused. Changing a column's type in an array is not applied to existing tables either. Those cases still need a hand-written step in onUpgrade. The name match is exact string comparison. That is fine because the names PRAGMA reports are the ones these same arrays declared. onDowngrade is left at SQLiteOpenHelper's default, which is outside this task.

The comment about onCreate running inside SQLiteOpenHelper's transaction still holds, and it holds for onUpgrade too. The drops, the reloads and the ALTER statements either all commit or all roll back, so an interrupted upgrade cannot leave brands dropped but not reloaded. loadRaw is unchanged. A read error still stops loading and keeps the rows inserted so far, as its comment says.

Several comments have to be corrected because the change makes them false. The file header currently says a version change drops every table, including the stored user and unsent sell-watch rows. The DB_VERSION Javadoc says raising the version discards all local data. The class Javadoc says brands and cities are written only when the database is created. All three now describe the split behaviour: reference tables are reloaded on upgrade, and user tables are kept and extended. The change needs the imports android.database.Cursor, java.util.HashSet and java.util.Set.

A test should cover these points. Create the database at one version and insert a T_user row and a T_sellwatchinfo1 row. Reopen it with a higher version and an extra declared column. Check that both rows survive with their values and _id, that the new column exists and reads NULL, and that T_brand and T_city hold exactly the rows of the CSV resources, with no duplicates left from before the upgrade. A second test should confirm that a fresh install produces the same columns in the same order as the old CREATE statements.

@@ -1,13 +1,15 @@
 /*
  * Creates the local SQLite database on first open. It makes five tables and fills the brand and
  * city tables from the bundled CSV resources through loadRaw. Callers reach it through init, which
- * hands out one shared instance tied to the application context. A version change drops every
- * table, including the stored user and unsent sell-watch rows, and rebuilds them from scratch.
+ * hands out one shared instance tied to the application context. A version change rebuilds the
+ * brand and city tables from the CSV resources and keeps the user, search and sell-watch tables
+ * with their rows, adding any columns declared since.
  */
 package com.telnovia.secondwatch.dbManager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,19 +18,43 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用的本地数据库：品牌、城市、登录用户、品牌搜索记录和未提交的卖表信息。
- * 品牌和城市随应用发布在 res/raw/brands.csv 和 res/raw/cities.csv 中，建库时写入。
+ * 品牌和城市随应用发布在 res/raw/brands.csv 和 res/raw/cities.csv 中，建库和升级时写入；
+ * 其余三张表是用户数据，升级时保留。
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "secondwatch.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which discards all
-	 * local data.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which reloads the
+	 * brand and city tables and adds missing columns to the user tables without losing rows.
 	 */
 	private static final int DB_VERSION = 1;
+
+	// Column definitions of the tables that hold the user's own data. A column appended here is
+	// added to existing databases on upgrade; removed or retyped columns are not touched and
+	// need their own step in onUpgrade.
+	// "_id INTEGER PRIMARY KEY" without AUTOINCREMENT: an emptied table numbers its next row
+	// 1 again, which UserManager and SellWatchInfoManager1 rely on (they update and delete
+	// the row with _id 1).
+	private static final String[] USER_COLUMNS = { "_id INTEGER PRIMARY KEY", "_userId TEXT",
+			"_imPass TEXT" };
+	private static final String[] SEARCH_BRAND_COLUMNS = { "_id INTEGER PRIMARY KEY",
+			"searchBrand TEXT" };
+	private static final String[] SELLWATCHINFO1_COLUMNS = { "_id INTEGER PRIMARY KEY",
+			"_city TEXT", "_brand TEXT", "_model TEXT", "_originalPrice TEXT",
+			"_rightPrice TEXT", "_newold TEXT", "_style TEXT", "_security TEXT",
+			"_buyTime TEXT", "_movement TEXT", "_strap TEXT", "_measure TEXT",
+			"_material TEXT", "_styleId TEXT", "_securityId TEXT", "_movementId TEXT",
+			"_strapId TEXT", "_measureId TEXT", "_materialId TEXT", "_contact TEXT",
+			"_phone TEXT", "_description TEXT", "_function1 TEXT", "_function2 TEXT",
+			"_function3 TEXT", "_function4 TEXT", "_function5 TEXT", "_function6 TEXT",
+			"_fujian1 TEXT", "_fujian2 TEXT", "_fujian3 TEXT", "_fujian4 TEXT",
+			"_fujian5 TEXT", "_fujian6 TEXT" };
 
 	private static SQLiteHelper helper;
 
@@ -56,39 +82,72 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// "_id INTEGER PRIMARY KEY" without AUTOINCREMENT: an emptied table numbers its next row
-		// 1 again, which UserManager and SellWatchInfoManager1 rely on (they update and delete
-		// the row with _id 1).
+		// onCreate runs inside SQLiteOpenHelper's transaction, so the CSV inserts are committed
+		// together with the new tables.
+		createReferenceTables(db);
+		ensureUserTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brands and cities come from the CSV resources, so they are simply rebuilt. The user
+		// tables hold data that exists nowhere else and are only brought up to the declared
+		// columns. Like onCreate, this runs inside SQLiteOpenHelper's transaction.
+		db.execSQL("DROP TABLE IF EXISTS T_brand");
+		db.execSQL("DROP TABLE IF EXISTS T_city");
+		createReferenceTables(db);
+		ensureUserTables(db);
+	}
+
+	/**
+	 * 建品牌表和城市表，并从 CSV 写入数据
+	 */
+	private void createReferenceTables(SQLiteDatabase db) {
 		// Hot and Logo are read only by BrandUtils: the hot-brand grid and the logo drawable name.
 		db.execSQL("CREATE TABLE T_brand (_id INTEGER PRIMARY KEY, BrandChinaName TEXT, "
 				+ "BrandEngishName TEXT, NameSort TEXT, Hot INTEGER, Logo TEXT)");
 		db.execSQL("CREATE TABLE T_city (_id INTEGER PRIMARY KEY, CityName TEXT, NameSort TEXT)");
-		db.execSQL("CREATE TABLE T_user (_id INTEGER PRIMARY KEY, _userId TEXT, _imPass TEXT)");
-		db.execSQL("CREATE TABLE T_search_brand (_id INTEGER PRIMARY KEY, searchBrand TEXT)");
-		db.execSQL("CREATE TABLE T_sellwatchinfo1 (_id INTEGER PRIMARY KEY, _city TEXT, "
-				+ "_brand TEXT, _model TEXT, _originalPrice TEXT, _rightPrice TEXT, "
-				+ "_newold TEXT, _style TEXT, _security TEXT, _buyTime TEXT, "
-				+ "_movement TEXT, _strap TEXT, _measure TEXT, _material TEXT, "
-				+ "_styleId TEXT, _securityId TEXT, _movementId TEXT, _strapId TEXT, "
-				+ "_measureId TEXT, _materialId TEXT, _contact TEXT, _phone TEXT, "
-				+ "_description TEXT, _function1 TEXT, _function2 TEXT, "
-				+ "_function3 TEXT, _function4 TEXT, _function5 TEXT, "
-				+ "_function6 TEXT, _fujian1 TEXT, _fujian2 TEXT, _fujian3 TEXT, "
-				+ "_fujian4 TEXT, _fujian5 TEXT, _fujian6 TEXT)");
-		// onCreate runs inside SQLiteOpenHelper's transaction, so these inserts are committed
-		// together with the new tables.
 		loadRaw(db, R.raw.brands, "T_brand");
 		loadRaw(db, R.raw.cities, "T_city");
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS T_brand");
-		db.execSQL("DROP TABLE IF EXISTS T_city");
-		db.execSQL("DROP TABLE IF EXISTS T_user");
-		db.execSQL("DROP TABLE IF EXISTS T_search_brand");
-		db.execSQL("DROP TABLE IF EXISTS T_sellwatchinfo1");
-		onCreate(db);
+	private void ensureUserTables(SQLiteDatabase db) {
+		ensureTable(db, "T_user", USER_COLUMNS);
+		ensureTable(db, "T_search_brand", SEARCH_BRAND_COLUMNS);
+		ensureTable(db, "T_sellwatchinfo1", SELLWATCHINFO1_COLUMNS);
+	}
+
+	/**
+	 * 表不存在时建表；已存在时保留数据，只补上缺少的列（新列的旧记录为 NULL）
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			// Every definition is "name TYPE", so the name ends at the first space.
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	/**
